The invite record list and the invite coupon list do not reliably show the data they asked for. What a response fills depends on the tab index and on which list was bound most recently. A coupon list loaded with any index but 2, or a record list loaded with any index but 0, never gets its own data, and a late response to an earlier bind can land in a newer list. Each list should show exactly the response to its own request, for whatever index it was bound with. The empty texts, and staying empty when no data arrives, should remain as they are.

Both binds go through loadInviteList, and the only thing they hand over is the tab index. When the response arrives, a switch on that index picks the adapter: 0 goes to recordAdapter, 2 goes to couponAdapter, anything else is dropped. The adapters are fields, so the one that gets filled is whatever the field holds when the response comes in, not the one that existed when the request went out. The list that asked for the data is never part of the decision.

That causes two separate problems. The first is the hidden pairing of method and index. Take bindList with index 1: the request is made with 1, a non-empty response reaches the default branch, and the coupon list keeps showing its empty text although data came back. With index 0 it is worse. The switch calls setNewData on recordAdapter, which is null if bindRecordList has not run on this presenter, so the call throws; if it has run, the coupon request overwrites the record list. Passing 2 to bindRecordList goes wrong in the mirrored way.

The second problem is timing. Suppose bindList runs twice with index 2, so couponAdapter first holds adapter A and then adapter B. If the first response arrives after the second bind, it is written into B. Should it arrive after the second response, it replaces the newer data in B with the older. Nothing in the callback can tell the two requests apart, because both carry the same index and both read the same field.

The cause is one and the same, so I want one remedy: the request carries its destination. loadInviteList takes a small callback, InviteTarget, next to the index, and the success handler passes the bean to it. The index then does only what it is good for, which is telling getInviteRecord what to fetch. Each bind keeps its adapter in a final local variable and supplies a target that fills exactly that adapter. With that the two fields have no reader left and can go, and so can the mutable state behind the timing problem.

I considered extending the switch with a case for 1, but the switch cannot know which of the two lists asked, so it would only move the guess. Comparing the captured adapter with the field before filling it would deal with late responses but leave the index pairing in place. Passing the adapter itself would need a type common to both adapters that offers setNewData. They probably share such a base class, but nothing here names it, and I would rather not tie this code to an assumption about it. An interface with one method taking InviteRecordBean needs no new import. I write the targets as anonymous classes because the observer is written that way too.

Running the examples again: bindList with index 1 and a non-empty response now calls setNewData on the coupon adapter created by that bind, so the rows appear. With index 0 the coupon list is filled as well, and no record adapter is involved, so there is nothing null to trip over. In the double bind, the first response goes to A and the second to B, in whichever order they arrive. When both binds use the same RecyclerView, A is no longer attached to it, so filling A changes nothing on screen. The usual calls, bindRecordList with 0 and bindList with 2, give the same result as before.

One consequence deserves to be stated. If the later of two requests fails, the newer list stays on its empty view even when the earlier response does come in, whereas today that response would have filled it. I think this is correct, since the two binds may have asked for different indexes. The check for null or empty data still sits in front of the target, so an empty response leaves the adapter alone and its empty text in place.

The constructor and the signatures of both bind methods stay as they are; InviteDataActivity creates the presenter with just its context, and that keeps working. The comments that describe filling by index, reading the fields late, and expecting 0 or 2 all become untrue and have to be rewritten together with the code. Each bind also calls setAdapter twice in a row. That is redundant, but it has no bearing on where a response goes, so I leave it.

Tests should pin down the routing. A coupon bind with index 1 and a record bind with index 2 should each show their own non-empty response. Two coupon binds answered in reverse order should leave the second list with the second response. A coupon bind with index 0 on a fresh presenter should not throw, and an empty response should leave the adapter unfilled.

@@ -1,7 +1,7 @@
 /*
  * Presenter behind the invite record list and the invite coupon list. Each bind builds a fresh
- * adapter with its own empty text, stores it in its field and loads data for the given tab index.
- * The response fills the record adapter for index 0 and the coupon adapter for index 2.
+ * adapter with its own empty text and loads data for the given tab index. The response fills the
+ * adapter of the bind that asked for it, whatever the index and whatever has been bound since.
  */
 package app.presenter2;
 
@@ -28,34 +28,31 @@
 public class InviteListFragment extends PriceListPresenter {
 
     /**
-     * Both fields are read when a response arrives, not when the request starts, so a response
-     * fills whichever adapter the field holds at that moment.
+     * The list that a request was made for. It is fixed when the request starts, so a late
+     * response cannot end up in a list that was bound afterwards.
      */
-    private InviteRecordAdapter recordAdapter;
-    private InviteCouponAdapter couponAdapter;
+    private interface InviteTarget {
+        /**
+         * Called only with a bean whose data is neither null nor empty.
+         */
+        void show(InviteRecordBean inviteRecordBean);
+    }
 
     public InviteListFragment(Context context) {
         super(context);
     }
 
-    private void loadInviteList(final int index) {
+    /**
+     * The index only selects what is fetched; the target alone decides where it is shown.
+     */
+    private void loadInviteList(int index, final InviteTarget target) {
         InviteApi.getInstance().getInviteRecord(index).compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<InviteRecordBean>(getContext()) {
             @Override
             public void onSuccess(InviteRecordBean inviteRecordBean) {
                 super.onSuccess(inviteRecordBean);
                 // Null or empty data leaves the adapter untouched, so its empty view stays.
                 if (inviteRecordBean.getData() != null && !inviteRecordBean.getData().isEmpty()) {
-                    switch (index) {
-                        case 0:
-                            recordAdapter.setNewData(inviteRecordBean.getData());
-                            break;
-                        case 2:
-                            couponAdapter.setNewData(inviteRecordBean.getData());
-                            break;
-                        // Any other index, such as 1, is received but shown nowhere.
-                        default:
-                            break;
-                    }
+                    target.show(inviteRecordBean);
                 }
             }
         });
@@ -63,26 +60,34 @@
 
     @Override
     public void bindList(RecyclerView recyclerView, final int index) {
-        // Every bind replaces the previous coupon adapter with a new one.
-        couponAdapter = new InviteCouponAdapter(null);
+        // Every bind has a coupon adapter of its own, filled only by its own response.
+        final InviteCouponAdapter couponAdapter = new InviteCouponAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(couponAdapter);
         recyclerView.setAdapter(couponAdapter);
         couponAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.no_coupon)));
-        // The coupon adapter is filled only for index 2, so this bind expects index to be 2.
-        loadInviteList(index);
+        loadInviteList(index, new InviteTarget() {
+            @Override
+            public void show(InviteRecordBean inviteRecordBean) {
+                couponAdapter.setNewData(inviteRecordBean.getData());
+            }
+        });
     }
 
     @Override
     public void bindRecordList(RecyclerView recyclerView, final int index) {
-        recordAdapter = new InviteRecordAdapter(null);
+        final InviteRecordAdapter recordAdapter = new InviteRecordAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recordAdapter);
         recyclerView.setAdapter(recordAdapter);
         // The empty text here is R.string.no_record; the rest mirrors bindList() for the record
         // adapter.
         recordAdapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.no_record)));
-        // The record adapter is filled only for index 0, so this bind expects index to be 0.
-        loadInviteList(index);
+        loadInviteList(index, new InviteTarget() {
+            @Override
+            public void show(InviteRecordBean inviteRecordBean) {
+                recordAdapter.setNewData(inviteRecordBean.getData());
+            }
+        });
     }
 }
